When the search results list contains a null or something that isn't a ProcessedText, the adapter accepts it and fails only when that row is drawn, with an error that gives neither the position nor the list size. By then the earlier results are gone. Bad lists should be refused when handed over, both at construction and on update, with an IllegalArgumentException giving index, size and what was found, and existing rows left untouched. An entry that goes bad later should fail equally clearly on bind. A missing activity or list should be reported by name at construction.

The adapter takes its results as raw ArrayList values, so nothing at compile time guarantees that each entry is a ProcessedText. updateData checks only that the list itself is not null, then clears mData, copies everything across and calls notifyDataSetChanged. Whatever was in the argument is now the adapter's data, good or bad.

The trouble surfaces in onBindViewHolder. It reads the entry into a plain Object, runs checkNotNullExpressionValue on it with the label "get(...)", and casts it to ProcessedText. A null entry therefore fails with a message about "get(...)" being null, and an entry of another type fails as a bare ClassCastException. Neither says which row was involved or how long the list was, and the stack at that point probably belongs to RecyclerView's layout pass rather than to whoever supplied the list.

Take a list of three whose middle entry is null. Today updateData accepts it, row 0 binds, and binding index 1 throws a NullPointerException saying "get(...) must not be null". With the check at the door, updateData throws an IllegalArgumentException reading "Search result at index 1 (list size 3) must be a ProcessedText but is null", and the caller that passed the list is on the stack.

The second example is a list of two whose first entry is a String. Today the cast in bind throws a ClassCastException that names the two classes but no row. Afterwards updateData reports "Search result at index 0 (list size 2) must be a ProcessedText but is java.lang.String". I name only the entry's class, never its contents, because the entries carry text that has no business in a crash report.

Where the check sits matters as much as the message. It has to run before mData.clear(), because once the old rows are dropped a refusal leaves the adapter with nothing to show. If two good rows are in place and a bad list arrives, the exception leaves those two rows in mData and no redraw is requested. A caller that chooses to catch the exception then still has a consistent list on screen.

I considered quietly skipping bad entries instead. That would keep the screen alive, but results would vanish without a trace and the fault in the data that produced them would stay hidden. I also considered only improving the message in bind, which is the smallest step, but it still blames the wrong moment and still loses the previous rows. Refusing the list as a whole is the clearest contract.

This does have a visible cost. Today a bad entry that the user never scrolls to does no harm, because it is never bound; from now on the whole list is refused straight away. I accept that, since such an entry was always a crash waiting for a scroll. The search fragment passes the data of a NewsData into updateData, and those entries are probably all ProcessedText already, but that is worth checking where NewsData is filled.

The check in bind cannot simply go away. The constructor's own comment says that the list object handed in becomes the adapter's data, so a caller holding that reference can still put something wrong into it after both checks have passed. Bind therefore asks the same question of the entry it is about to use and throws an IllegalStateException with the same wording, since at that point the adapter's state is at fault and not an argument. An index beyond the end still fails in mData.get as it does now, because that call stays ahead of the new check.

The constructor has the same gap in a plainer form. It checks the loader and the scope but not the activity or the list, and it stores the activity as given. A null list would only be noticed later, for instance at mData.clear() in updateData. Checking both with the same Intrinsics call as the neighbouring parameters gives a NullPointerException that names the parameter. The entries of the initial list go through the same check as an update, once the null checks are done.

I leave the constructor's parameter types without nullness annotations. The search fragment passes its activity property, which is nullable in Kotlin, and an annotation there could turn a working call into a compile complaint. I also leave newsCallback unchecked: nothing here shows that a null one does damage, and refusing it would be a separate decision. The empty list the fragment passes at construction, and the one it passes to updateData, go through the loop zero times and behave as before.

To keep the two sites from drifting apart, one small helper describes what is wrong with an entry, or returns null if it is fine, and each site chooses its own exception type. The walk over a list is a single pass of instanceof checks, which is negligible beside copying the list and redrawing every row. The comments need care too: the one on the constructor says the list is not null-checked, which stops being true.

A test should pin down that a null at index 1 of three, and a String at index 0 of two, give the messages above from updateData, and that the earlier entries survive the refusal. It should cover the same bad lists at construction, a null activity and a null list, an empty list being accepted, and an entry spoiled through the shared list after construction, which should fail in bind with IllegalStateException and the right index.

@@ -4,6 +4,9 @@
  * and asks ThumbnailLoader for a 300 by 300 image, passing the activity, the coroutine scope
  * supplied at construction, and a CallbackDispatcher built around the holder being bound. No
  * listener is set on bind, so taps are left to SearchResultViewHolder.
+ *
+ * Lists arrive untyped, so their entries are checked when they are handed over. A list holding
+ * anything but ProcessedText is refused with the index at fault, before any row is replaced.
  */
 package com.selvevik.sms.messages.text.messaging.chat.newsui;
 
@@ -30,6 +33,10 @@
 
 public final class SearchResultAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Shared with whoever built the adapter, who can still change it. Entries are therefore
+     * checked again on bind, not only when a list is handed over.
+     */
     @NotNull
     private final ArrayList<ProcessedText> mData;
 
@@ -52,13 +59,19 @@
     private Activity activity;
 
     /**
-     * The loader and scope are null-checked but the list is not. The list object itself becomes
-     * the adapter's data, so updateData later clears and refills the caller's list too.
+     * The activity, list, loader and scope are null-checked; the callback is not. The list object
+     * itself becomes the adapter's data, so updateData later clears and refills the caller's list
+     * too.
+     *
+     * @throws IllegalArgumentException if the list holds anything but ProcessedText entries
      */
     public SearchResultAdapter(FragmentActivity fragmentActivity, ArrayList arrayList,
                                NewsCallback newsCallback, ThumbnailLoader thumbnailLoader, LifecycleCoroutineScope lifecycleCoroutineScope) {
+        Intrinsics.checkNotNullParameter(fragmentActivity, "fragmentActivity");
+        Intrinsics.checkNotNullParameter(arrayList, "arrayList");
         Intrinsics.checkNotNullParameter(thumbnailLoader, "dataStore");
         Intrinsics.checkNotNullParameter(lifecycleCoroutineScope, "lifeCycleScope");
+        checkEntries(arrayList);
 
 
         this.activity = fragmentActivity;
@@ -73,10 +86,14 @@
 
     /**
      * Copies the entries into the existing list, then redraws every row with notifyDataSetChanged;
-     * an empty list leaves no rows.
+     * an empty list leaves no rows. A refused list leaves the present rows as they are.
+     *
+     * @throws IllegalArgumentException if the list holds anything but ProcessedText entries
      */
     public final void updateData(ArrayList list) {
         Intrinsics.checkNotNullParameter(list, "list");
+        // Must come before the clear below, or a refused list would cost the rows already held.
+        checkEntries(list);
         this.mData.clear();
         this.mData.addAll(list);
         notifyDataSetChanged();
@@ -90,13 +107,45 @@
         SearchResultViewHolder searchResultViewHolder = (SearchResultViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(searchResultViewHolder, "holder");
         Object obj = this.mData.get(i);
-        Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
+        // The list passed its check when handed over, but its owner may have changed it since.
+        String problem = describeBadEntry(obj, i, this.mData.size());
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
         ProcessedText processedText = (ProcessedText) obj;
         searchResultViewHolder.getTitleView().setText(processedText.getTitle());
         String imageUrl = processedText.getImageUrl();
         // A new request starts on every bind, including rebinds of recycled holders. The requested
         // size stays 300 by 300 whatever the row's own size.
         ThumbnailLoader.loadThumbnail(this.activity, imageUrl, this.lifeCycleScope, new Size(300, 300), new CallbackDispatcher(searchResultViewHolder, 10));
+    }
+
+    /**
+     * Refuses a list holding anything but search results, reporting the first entry at fault. The
+     * list is only read here.
+     */
+    private static void checkEntries(ArrayList<?> entries) {
+        int count = entries.size();
+        for (int position = 0; position < count; position++) {
+            String problem = describeBadEntry(entries.get(position), position, count);
+            if (problem != null) {
+                throw new IllegalArgumentException(problem);
+            }
+        }
+    }
+
+    /**
+     * Says what is wrong with an entry, or returns null when it is a usable search result. Only
+     * the entry's class is named, never its content, to keep result text out of crash reports.
+     */
+    @Nullable
+    private static String describeBadEntry(@Nullable Object entry, int position, int count) {
+        if (entry instanceof ProcessedText) {
+            return null;
+        }
+        String found = entry == null ? "null" : entry.getClass().getName();
+        return "Search result at index " + position + " (list size " + count
+                + ") must be a ProcessedText but is " + found;
     }
 
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
